Picture attachments can be switched to compressed sending, but a caller cannot switch that back. Once setNeedCompress has been called, a user who decides to send the original picture has no direct way to get it. Let callers turn compression off as well as on, and read the current choice. Turning it off should also forget the compressed target already chosen. Existing setNeedCompress() calls must keep working.

The needCompress flag decides whether the picture takes the compressed-copy path. It has two writers: the message's compress extra, through the assignment from compressFlag, and setNeedCompress(), which takes no argument and only ever stores true. So the explicit setter is one-way. The only route back to false is to have the flag derived again from an empty compress extra, which is an odd thing to ask of a screen that merely offers an original-or-compressed choice. The flag is also private, and no accessor sits beside its setter, so such a screen would probably have to keep its own copy of the state.

I want a form of setNeedCompress that takes the wanted state, with the existing no-argument form passing true to it. Changing the signature of the present method would break anyone who calls it today, and a separate method just for switching off would leave two names for one setting. A plain isNeedCompress() completes the pair. It reports the flag as chosen, not whether a compressed file exists, and its comment should say so, because naming the target and producing the file are separate matters from the choice.

Turning compression off has to deal with compressedFile too. Its comment says the target is named lazily and then stays fixed even if mPath changes. If I only cleared the flag, a later switch back on could still point at a target named for an earlier picture. Setting the field to null on the way off lets the name be worked out afresh. I do not want to delete the JPEG on disk: it is a cache file, and another message with the same local path may probably be using it. Turning compression on, including a second time in a row, leaves an already named target alone, which is how the no-argument call behaves now.

Take a picture whose compress extra is "1". The flag becomes true, and today no argument to setNeedCompress can undo that. With the new form, passing false gives needCompress false and compressedFile null, and isNeedCompress() returns false. As a second case, suppose a target was named while mPath was /pics/one.jpg and mPath then becomes /pics/two.jpg. Calling setNeedCompress() now keeps the first target, and it still will. Passing false and then true drops it, so the next lazy naming should start from /pics/two.jpg.

Order matters in one respect: the assignment from compressFlag overwrites the flag whatever was chosen before, so a caller who wants the original has to choose after the message is set. I keep that behaviour and state it in the comment. A test should pin down that the no-argument call still gives true, that false after true reads back as false, that setting a message afterwards replaces the choice, and that an off-then-on switch after a path change does not reuse the old target.

@@ -40,11 +40,12 @@
     private String fullImage = null;
     /**
      * Enables the compressed-copy path. It is set from the message's compress extra or by
-     * setNeedCompress.
+     * setNeedCompress, which can turn it on or off; the latest of these wins.
      */
     private boolean needCompress;
     /**
-     * Lazily named compressed target; once named it stays fixed even if mPath changes later.
+     * Lazily named compressed target; once named it stays fixed even if mPath changes later,
+     * until setNeedCompress(false) clears it.
      */
     private File compressedFile;
 
@@ -246,8 +247,32 @@
         this.needCompress = !TextUtils.isEmpty(compressFlag);
     }
 
+    /**
+     * Turns compression on, the same as setNeedCompress(true).
+     */
     public void setNeedCompress() {
-        this.needCompress = true;
+        setNeedCompress(true);
+    }
+
+    /**
+     * Turns compression on or off. Turning it off also forgets the compressed target, so that it
+     * is named again from the current path if compression is turned back on. A cached file on disk
+     * is left alone. Call this after setMessage, which replaces the choice.
+     *
+     * @param needCompress true to use the compressed copy, false to use the original picture
+     */
+    public void setNeedCompress(boolean needCompress) {
+        this.needCompress = needCompress;
+        if (!needCompress) {
+            this.compressedFile = null;
+        }
+    }
+
+    /**
+     * Tells whether compression is chosen, not whether a compressed copy already exists.
+     */
+    public boolean isNeedCompress() {
+        return needCompress;
     }
 
     public void setWidth(int width) {
